A condition list can look up the first condition on a column, but it has no way to take a column out. Callers have to find each position, remove the item and clean up the junctions themselves, and it is easy to keep the wrong AND or OR when the conditions are nested. Please let callers remove all conditions on a given column in one call. Each condition should take one neighbouring junction with it: the more deeply nested one, or the one before it when both are equally deep. The existing lookups and removals must behave as they do now.

The list stores conditions and junctions in one vector, and the only removal tied to a position is remove, which takes out exactly the element at the index. The column lookup goes the other way: it walks the items and returns the first condition whose attribute equals the given one. It hands back the item without its index, and it stops at the first match. A caller who wants a column gone therefore has to search by index, repeat for further matches, and then deal with a junction that no longer has a condition on both sides.

That last step is where it goes wrong. Take a at level 0, AND at level 0, b at level 1, OR at level 1, c at level 1, which reads as a AND (b OR c). Calling remove(2) today leaves a, AND, OR, c: two junctions in a row. The right result is a AND c, because the OR only existed to tie b to c inside the group. Dropping the AND instead would give a OR c, a different filter.

I could ask callers to remove by index and then call trim, whose comment says it clears junctions left at the ends or next to another junction. That comment makes no promise about which of two neighbours survives with regard to level, and changing trim could alter results for its present callers. At the moment the condition is removed, both neighbours are still known together with their levels, so that is the natural point to decide. The choice belongs in a new operation on the list, and trim stays as it is.

The rule I want is that the junction with the higher level goes. For b above, the junction before it has level 0 and the one after has level 1, so the one after is dropped and a, AND, c remain, with c keeping level 1. If only one side has a junction, that one goes. If neither side has one, as with a single condition, only the condition goes and the list ends up empty.

Equal levels need a fixed answer. With a AND b OR c all at level 0, dropping the junction before b gives a OR c, which matches reading the chain from left to right. Dropping the one after would give a AND c and lose the OR. For a OR b AND c the same rule gives a AND c, which is right for left-to-right reading but not if AND binds tighter at the same level. I don't want to guess at evaluation precedence here, so I settle on the junction before and say so in the method comment.

Walking from the end to the start lets me remove items while iterating, but the index needs care. If the junction after the condition goes, it has moved into the condition's slot, so I remove the same index again. If the junction before goes, I step the index back as I remove it. Without that step, removing b from a AND b would leave one item while the loop next looked at index 1, which is out of range. Two conditions on one column work too: b OR b AND c, all at level 0, first becomes b AND c and then just c.

The match must be the same one the lookup uses, otherwise a column could be found but not removed. I move that test into a small private check: the attribute at the index is non-null and equals the given column. The lookup then uses it and still returns the first matching item. The comment on remove should also say that neighbouring junctions stay, since callers such as MapVSAssembly remove the last item by index and rely on just that one element going.

Tests should pin down the nested case in both directions, with the tighter junction before the condition and after it, plus the equal-level tie. They should also cover a match at the start, a match at the end, a column that appears twice, a list that becomes empty, and a column that is absent, where nothing changes. A check that the column lookup still returns the first of two matches guards the shared test.

@@ -61,12 +61,8 @@
     */
    public ConditionItem getConditionItem(fendato.uql.erm.DataRef attr) {
       for(int i = 0; i < items.size(); i++) {
-         ConditionItem item = getConditionItem(i);
-
-         if(item != null && item.getAttribute() != null &&
-            item.getAttribute().equals(attr))
-         {
-            return item;
+         if(isConditionOn(i, attr)) {
+            return getConditionItem(i);
          }
       }
 
@@ -200,7 +196,7 @@
    }
 
    /**
-    * Remove the item at the index.
+    * Remove the item at the index. The junctions next to it stay.
     */
    public void remove(int idx) {
       items.removeElementAt(idx);
@@ -211,6 +207,27 @@
     */
    public void removeAllItems() {
       items.removeAllElements();
+   }
+
+   /**
+    * Remove all conditions on a column. Each takes one junction along: the
+    * one of the higher level, or the one before it if the levels are equal.
+    * @param attr the column.
+    */
+   public void removeConditions(fendato.uql.erm.DataRef attr) {
+      for(int i = items.size() - 1; i >= 0; i--) {
+         if(isConditionOn(i, attr)) {
+            int junction = getJunctionIndex(i);
+            items.removeElementAt(i);
+
+            if(junction > i) {
+               items.removeElementAt(i);
+            }
+            else if(junction >= 0) {
+               items.removeElementAt(--i);
+            }
+         }
+      }
    }
 
    /**
@@ -286,5 +303,30 @@
       return "ConditionList" + items;
    }
 
+   /**
+    * Check if the item at the index is a condition on the column.
+    */
+   private boolean isConditionOn(int idx, fendato.uql.erm.DataRef attr) {
+      fendato.uql.erm.DataRef ref = getAttribute(idx);
+      return ref != null && ref.equals(attr);
+   }
+
+   /**
+    * Get the index of the junction to remove along with the condition at the
+    * index, or -1 if there is no junction next to it.
+    */
+   private int getJunctionIndex(int idx) {
+      boolean before = idx > 0 && isJunctionOperator(idx - 1);
+      boolean after = idx < items.size() - 1 && isJunctionOperator(idx + 1);
+
+      if(after && (!before ||
+         getItem(idx + 1).getLevel() > getItem(idx - 1).getLevel()))
+      {
+         return idx + 1;
+      }
+
+      return before ? idx - 1 : -1;
+   }
+
    private Vector items = new Vector();
 }
